Callers that start a podcast fetch can only poll the shared result field, and "" there means both "still fetching" and "every server failed". Callers should be able to pass an optional action that runs exactly once, when the final result is stored. The existing two-argument construction must keep working unchanged.

The constructor sets AppSettings.nextSyncToken to "" and starts the first attempt. The result is stored only in the else branch of the finally block, which is reached on a success or once the second backup has failed. After an exception, r is still "", so the value a caller finally reads can be identical to the placeholder the constructor wrote. A poller therefore cannot tell a finished, failed fetch from one still running. It also has no signal for when to stop polling, because retries hop across new threads.

The one place that knows the chain has ended is the else branch next to AppSettings.nextSyncToken = r. So I hook the completion there: a Runnable field that runs right after the store, on the fetch thread. I considered a Handler message, since startFetch already builds a Handler with onMessage. But that handler belongs to a thread whose looper is about to quit, and it would not reach the caller's thread anyway. A plain Runnable lets the caller post to its own looper if it needs to. I also considered a flag in AppSettings, but that would add more shared global state for what is really per-fetch information.

Existing callers construct with two arguments. That constructor now delegates with a null action, so their behaviour stays exactly the same and the null check skips the call. The field is assigned before startFetch() runs, so the first attempt already sees it. The action must not run on intermediate failures. The retry branch calls startFetch() and never reaches the else, so that holds. The action runs on the fetch thread before the queued quit. If it throws, the exception escapes on that thread, so callers should keep it light.

Two examples. If the primary replies "abc" with no "NG^", today nextSyncToken becomes "abc" and nothing else happens; afterwards it becomes "abc" and the action runs once. If all three servers throw, today nextSyncToken ends as "" with no signal; afterwards it ends as "" and the action runs once, after the backup2 attempt. A test should check that the action runs exactly once in both cases, and never after only the primary has failed.

@@ -129,14 +129,29 @@
 					PodcastFetcher.this.useBackup = true;
 				} else {
 					AppSettings.nextSyncToken = r;
+					// The attempt chain has ended; tell the caller the result is final.
+					if (PodcastFetcher.this.onDone != null) {
+						PodcastFetcher.this.onDone.run();
+					}
 				}
 			}
 		}
 	};
 
+	/**
+	 * Run once on the fetch thread after the final result, possibly "", is stored in
+	 * AppSettings.nextSyncToken; null when the caller only polls.
+	 */
+	Runnable onDone;
+
 	PodcastFetcher(String id, String date) {
+		this(id, date, null);
+	}
+
+	PodcastFetcher(String id, String date, Runnable onDone) {
 		podcastId = id;
 		this.date = date;
+		this.onDone = onDone;
 		// Cleared so pollers see "" until an attempt stores a result.
 		AppSettings.nextSyncToken = "";
 
